Descriptions longer than the line limit are shortened by character count alone. A description made of very short lines makes the cut position negative, so shortening it throws. In other descriptions the ellipsis and link can be wider than the characters they replace, so the link wraps onto a hidden line. If the description itself contains the words of either link, those words become clickable instead of the link.

The shortened text should always fit the limit with its link visible, end between words where practical, and never throw. Only the actual See More and See Less links should respond to taps.

The shortened text is built from one number. The present code takes `getLineVisibleEnd(lineLimit - 1)`, subtracts the length of `prefixText` plus `linkText`, applies `+ 7 - 10`, and keeps that many characters of `fullText`. The net effect is to drop as many characters as the ellipsis, prefix and link will add. That treats all characters as equally wide and assumes the final allowed offset is always larger than the suffix, and neither assumption holds in general.

The second assumption fails with an exception. The caller passes a limit of 4, a prefix of one space and the link See More, so `length2` is 9. For a description of five one-letter lines, "a\nb\nc\nd\ne", the visible end of the fourth line is offset 7. The present expression gives 7 - 9 + 7 - 10, which is -5, and `substring(0, -5)` throws a `StringIndexOutOfBoundsException`. With this suffix, any description whose fourth line ends before offset 12 does the same, so a short list with one item per line is enough.

The first assumption fails quietly. With a visible end of 200, the present code keeps 188 characters and appends the 12-character suffix. If the 12 dropped characters are narrow letters and commas, "... See More" can need more room than they occupied. The final line then wraps, and because `setMaxLines(lineLimit)` caps the view, part or all of the link lands on a line the user never sees. The text is still clipped, but the control for expanding it is gone.

The third problem is where the clickable span goes. The shortened text locates its link with `textToDisplay.indexOf(linkText)`, and the expanded text uses `indexOf("See Less")`. Both return the first occurrence. If a description opens with "See More of the coast", the span covers offsets 0 to 8 of the description, and the real link at the end looks like plain text and does nothing. Both links are the last thing in their strings, so their positions follow from the string lengths and no search is needed.

For the cut, I want to ask the text engine and not estimate. I could clamp the present expression at zero, but that only removes the exception: the five-line example would show nothing but the suffix, although all four letters and the link should fit in an ordinary column. I could also sum widths with `measureText` on the final line, but then I would be reimplementing line breaking, and the answer would be wrong whenever a word moves to another line. Laying out the candidate text answers the actual question, which is how many lines it takes.

So `fitsLineLimit` builds a `StaticLayout` from the candidate, using the paint of `titleView`, the width of its current layout, and its break strategy and hyphenation frequency. It then compares the line count with `lineLimit`. Letter size, typeface and letter spacing come with the paint. Line spacing does not matter, since only the number of lines is tested.

`clipToLineLimit` starts from the same visible end as today and moves back until the kept start plus the suffix fits. It steps with a character `BreakIterator`, because stepping by one `Char` could leave half of a surrogate pair or separate a letter from its combining accent. The loop ends at offset 0 at the latest, where only the suffix remains, so no input can produce a negative index. In the five-line example, with a column wide enough for "d... See More", the first candidate fits and the result is "a\nb\nc\nd... See More".

Once a fitting position is known, I move it back to the nearest whitespace so that the text does not stop inside a word. Whitespace at the cut position itself counts, which means a cut that already falls at the end of a word, or just before a newline, stays put. I only take the earlier position if it lies after the start of the line that holds the cut. Without that condition, a long unbroken string could push the cut back over several lines. In that case the text still stops inside the word, which is better than losing most of the description.

I also trim trailing whitespace from the kept start, both when measuring and in the result. Otherwise a description with blank lines near the limit could put the ellipsis alone on its own line, or leave a gap before it. Trimming can make the shortened text occupy fewer than `lineLimit` lines, and that is acceptable because the limit is a maximum. The word step only shortens the start further, so I do not measure again after it.

Order matters in `run()`. The measurement relies on the layout of the full text, so it has to happen before `titleView` receives the shortened text. I compute the clipped start first and then call `setMaxLines`. The condition on `getLineCount()` is untouched, so text within the limit is still left as it was set.

The cost is several small layouts on the main thread. The loop probably runs about as many times as the suffix has characters, each time over at most `lineLimit` lines of text plus the suffix, and only when a description overflows. A binary search would reduce the number of layouts, but the loop starts close to its answer, so I prefer the simple form.

Two assumptions need checking. `StaticLayout.Builder` and the two break-setting getters need API 23, which the minimum SDK probably covers. The width comes from the current layout, which is right if the view takes the full column. If it wraps its content, a description made only of short lines would be measured against a width that is too narrow, and more would be cut than necessary, though nothing would throw.

Tests should pin down the five-line example, which must not throw and must still show See More. They should also cover a final line of narrow characters, checking that the laid-out result has at most 4 lines and that its last characters are the link. An emoji at the cut must survive whole or be dropped whole. Finally, a description containing both See More and See Less should have each span start exactly 8 characters before the end of the displayed text: for a 200-character string, that is offset 192.

@@ -1,6 +1,8 @@
 /*
  * Shortens a description that overflows lineLimit lines into a clipped start, an ellipsis,
- * prefixText and a clickable linkText. Tapping the link lifts the line cap, and after the next
+ * prefixText and a clickable linkText. The clipped start is measured so that the whole shortened
+ * text fits in lineLimit lines, and it ends between words where its last line has a space.
+ * Tapping the link lifts the line cap, and after the next
  * layout pass the view shows fullText followed by a clickable See Less. Tapping See Less hands
  * fullText back to InstructorProfileActivityNew.showDescription. If the about-me text is then
  * taller than half the screen, it also scrolls back to where the user was when the text was
@@ -8,8 +10,10 @@
  */
 package app.instructor
 
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -18,6 +22,7 @@
 import androidx.core.widget.NestedScrollView
 import com.almevik.trainnr.member.R
 import com.almevik.trainnr.member.view.instructorprofile.InstructorProfileActivityNew
+import java.text.BreakIterator
 
 class TruncatedTextRunnable(
     private val activity: InstructorProfileActivityNew,
@@ -31,24 +36,14 @@
         // Text within the limit is left exactly as set; line count and getLayout() only reflect
         // the text after the TextView has been laid out, so run() must execute after layout.
         if (this.activity.getBinding().titleView.getLineCount() > this.lineLimit) {
-            // This is the offset just past the last character shown on the final allowed line;
-            // lines are zero-based, hence lineLimit - 1.
-            val lastCharPosition: Int = this.activity.getBinding().titleView
-                .getLayout().getLineVisibleEnd(this.lineLimit - 1)
+            val titleView: TextView = this.activity.getBinding().titleView
+            val suffix: String = StringBuilder()
+                .append("...").append(prefixText).append(linkText).toString()
+            // The cut is measured against the layout of the full text, so it has to be found
+            // before the view is given the shortened text.
+            val textToDisplay: String = this.clipToLineLimit(titleView, suffix) + suffix
 
-            this.activity.getBinding().titleView.setMaxLines(this.lineLimit)
-
-            val stringBuilder: StringBuilder = StringBuilder()
-            stringBuilder.append(prefixText).append(linkText)
-            // The arithmetic below keeps length2 plus three fewer characters than fit: with
-            // lastCharPosition 200 and prefix plus link 12 long, 200 - 12 + 7 - 10 keeps 185, and
-            // three dots plus the 12-character suffix bring it back to 200.
-            val length2: Int = stringBuilder.toString().length
-            // Leave room for the "..." ellipsis plus the appended link text
-            val sub: String = fullText
-                .substring(0, lastCharPosition - length2 + 7 - 10)
-            val append: StringBuilder = StringBuilder().append(sub)
-            val textToDisplay: String = append.append("...").append(prefixText).append(linkText).toString()
+            titleView.setMaxLines(this.lineLimit)
 
             // Expands on tap: it records the current scroll offset, lifts the cap, and posts the
             // text swap so it runs after the view relayouts with unlimited lines.
@@ -98,9 +93,9 @@
                                     )
                                 }
                             }
-                            // The span covers the 8 characters of See Less, located by its first
-                            // occurrence in the shown text.
-                            val lastCharPosition: Int = textToDisplay.indexOf("See Less")
+                            // The span covers the 8 characters of See Less, which always end the
+                            // shown text; fullText may contain the same words earlier.
+                            val lastCharPosition: Int = textToDisplay.length - 8
                             ss.setSpan(
                                 clickableSpan1,
                                 lastCharPosition,
@@ -122,9 +117,9 @@
             }
 
             val ss: SpannableString = SpannableString(textToDisplay)
-            // The link span covers linkText's length, starting at its first occurrence in the
-            // displayed string.
-            val linkPosition: Int = textToDisplay.indexOf(linkText)
+            // The link span covers linkText's length at the very end of the displayed string;
+            // the clipped start may contain the same words earlier.
+            val linkPosition: Int = textToDisplay.length - linkText.length
             ss.setSpan(
                 clickableSpan1,
                 linkPosition,
@@ -138,4 +133,41 @@
             this.activity.getBinding().titleView.setMovementMethod(LinkMovementMethod.getInstance())
         }
     }
+
+    // Returns a start of fullText that, followed by suffix, fits in lineLimit lines of titleView.
+    // It moves back from the end of the final allowed line by whole visible characters, so an
+    // emoji or an accented letter is never split.
+    private fun clipToLineLimit(titleView: TextView, suffix: String): String {
+        val layout: Layout = titleView.getLayout()
+        val characters: BreakIterator = BreakIterator.getCharacterInstance()
+        characters.setText(fullText)
+
+        // Lines are zero-based, hence lineLimit - 1.
+        var end: Int = layout.getLineVisibleEnd(this.lineLimit - 1)
+        while (end > 0 &&
+            !this.fitsLineLimit(titleView, fullText.substring(0, end).trimEnd() + suffix)
+        ) {
+            end = characters.preceding(end)
+        }
+
+        // Prefer to stop between words. Whitespace right at the cut counts, so a complete word is
+        // kept. A word that starts its line is cut inside instead of giving up the whole line.
+        val lineStart: Int = layout.getLineStart(layout.getLineForOffset(end))
+        val wordEnd: Int = fullText.take(end + 1).indexOfLast { it.isWhitespace() }
+        if (wordEnd > lineStart) {
+            end = wordEnd
+        }
+        return fullText.substring(0, end).trimEnd()
+    }
+
+    // Lays text out off screen with the paint, width and line breaking of titleView, because a
+    // character count does not tell where lines wrap.
+    private fun fitsLineLimit(titleView: TextView, text: String): Boolean {
+        val layout: StaticLayout = StaticLayout.Builder
+            .obtain(text, 0, text.length, titleView.getPaint(), titleView.getLayout().getWidth())
+            .setBreakStrategy(titleView.getBreakStrategy())
+            .setHyphenationFrequency(titleView.getHyphenationFrequency())
+            .build()
+        return layout.getLineCount() <= this.lineLimit
+    }
 }
